The NFC diagnosis tests only ever build one diagnosis: course 8, temperature 3, spin 4 and counter 2. That leaves a gap. A result screen that always showed those options, or a report that always carried them, would still pass, because nothing shows that the cycle option screen and the sent report really follow the tag's bytes. I want a case where a washer's tag carries different course options. The cycle option screen should show exactly those options, and the DM report line for the send should carry them as its hex tail. The existing checks must stay as strict as they are.

Today the diagnosis helper takes only the fault code. Bytes 65 to 68 are written as the literals 8, 3, 4 and 2, and the Javadoc above it says so. Two places depend on those four literals. The cycle option test indexes the course, temperature, spin and count arrays with 8, 3, 4 and 2. The send test expects the hard-coded tail 02,03,02,00,00,08,03,04,02 in the report listing.

Because every washer the tests build carries the same options, the tests cannot tell two apps apart. One reads bytes 65 to 68. The other shows the same four entries whatever the tag says. The same holds for the report. The literal tail would also match a sender that formats a fixed option set. So the weakness sits in the test data, not in any single assertion.

The smallest honest fix is to let the helper take the options. I keep diagnosis(int code) as it is for every existing caller, and have it delegate to a new five-argument form with the current values. I name those values as constants, COURSE, TEMP, SPIN and COUNT, next to DRAIN and NO_FAULT. That way the default lives in one place and the existing tests read the same. The five-argument form writes each option into its byte with a byte cast, just as code is written into byte 62. I update the Javadoc so it says the course options default to 8, 3, 4 and 2 and can be given.

Next, the cycle option checks. In the read test they are six assertions plus the click and the show of the next started activity. A second case needs exactly the same sequence with other indices. Copying it would make the two drift apart, so I move the sequence into a helper, assertCycleOptions(result, course, temp, spin, count). It clicks btn_cycle_option, shows the started activity, asserts it is DiagnosisCycleOption, and compares each TxtParValue field with the array entry at the given index. It also keeps the status04 check, since frame byte 3 stays 7 in both forms. The existing test then calls it with COURSE, TEMP, SPIN and COUNT. It checks the same five texts against the same indices and the same class, so nothing is loosened. The comment about a 40-degree wash at 1200 rpm stays with the call, since it still describes the default.

For the report I want the expected tail to come from the bytes rather than be typed twice. A small reportTail helper walks bytes 60 to the end of the array. It prints each one as two-digit hex with String.format and masks with 0xFF so no sign shows, and it joins the results with commas. For diagnosis(DRAIN), bytes 60 to 68 are 2, 3, 2, 0, 0, 8, 3, 4, 2, which gives 02,03,02,00,00,08,03,04,02. That is exactly the literal the send test expects today.

So that the helper cannot quietly disagree with the known format, the send test gains one more assertion. It checks that reportTail(diagnosis(DRAIN)) equals that literal. The existing contains check with the literal stays untouched. The old test keeps its independent expectation, and the helper is pinned to it.

One open point is letter case. The only tail the file shows is all digits, so it cannot tell me whether the server side writes a to f in upper or lower case. I use %02x. For the new case I pick option values that keep every byte in the tail below 10, so the question never comes up. A comment in the new test says why. If larger values are ever wanted, the case has to be settled first.

The choice of values also matters for the arrays. The result screen uses the bytes directly as indices. The existing test already proves that course index 8, temperature 3, spin 4 and count 2 exist. Any smaller index is therefore safe, so I choose course 5, temperature 1, spin 2 and count 0. For these inputs diagnosis(DRAIN, 5, 1, 2, 0) writes 5, 1, 2, 0 into bytes 65 to 68. The tail becomes 02,03,02,00,00,05,01,02,00. Under the present lines no test could even express this washer. diagnosis(DRAIN) is the only option set there is.

I keep the fault code at DRAIN rather than NO_FAULT. The send test already proves that a DRAIN diagnosis gets through DiagSendActivity to the dial intent. Whether the app sends a diagnosis with code 0 at all is not something these lines show, and the new case should not depend on it. The result screen check for DRAIN is the title at index 1 of the 515 symptom table, as in the read test. That assertion confirms the tap really reached the result before the options are checked.

The new test then runs the whole path in one go. It taps the washer and opens the result. It checks the problem text and calls assertCycleOptions with the new indices. Then it clicks the send button, opens DiagSendActivity, ticks the consent box, enters a fresh number and clicks OK. Since both conditions are met before the first OK, no empty-number dialog appears, unlike the older test.

One ordering detail matters. The cycle option helper consumes the cycle intent from the result's started-activity queue. So the next getNextStartedActivity after the send click returns the DiagSendActivity intent, which the class assertion confirms. The dial intent is awaited as before, because the send may finish from background work. The test asserts ACTION_DIAL and then looks for PRODUCT, the mobile number and reportTail(diagnosis) in diagReports().

The mobile number uses the same nanoTime scheme as the existing send test. The report line found therefore belongs to this run even though the stand-in's listing keeps earlier reports. The new test does not repeat the policy screen check or the empty-number dialog. Those stay covered by the older test, and repeating them adds no coverage of the options.

What the new case pins down is this. The four option texts follow bytes 65 to 68, and the report tail follows the same bytes, so a hard-wired option set in either place would now fail. The existing tests keep every check they had, and one is sharper. No caller outside this test class uses these helpers, so the new overload and private helpers affect nothing else.

@@ -73,6 +73,12 @@
     private static final int DRAIN = 2;
     // Code 0, for which the result screen shows the no-error texts rather than a table row.
     private static final int NO_FAULT = 0;
+    // The course options of the default diagnosis (bytes 65 to 68): course 8, temperature 3,
+    // spin 4, counter 2. The screens use them directly as array indices.
+    private static final int COURSE = 8;
+    private static final int TEMP = 3;
+    private static final int SPIN = 4;
+    private static final int COUNT = 2;
 
     // Set anew before each test, because @Before runs once per test; nfcMenu clicks its NFC
     // button.
@@ -189,17 +195,7 @@
         assertEquals(res.getStringArray(R.array.KR_FrontLoader515_Daig2_Solution)[drain], text(result, R.id.txtSolution));
 
         // the course and options the washer ran: course 8, 40 degrees, 1200 rpm, 200-299 cycles, washing
-        result.findViewById(R.id.btn_cycle_option).performClick();
-        // Bytes 65 to 68 of the diagnosis (8, 3, 4, 2) are used directly as indices into the
-        // course, temperature, spin and count arrays below.
-        Activity cycle = show(shadowOf(result).getNextStartedActivity()).get();
-        assertEquals(DiagnosisCycleOption.class, cycle.getClass());
-        assertEquals(res.getStringArray(R.array.KR_FrontLoader515_CycleOption_Course)[8], text(cycle, R.id.TxtParValue01));
-        assertEquals(res.getStringArray(R.array.KR_FrontLoader515_CycleOption_WashTemp)[3], text(cycle, R.id.TxtParValue02));
-        assertEquals(res.getStringArray(R.array.KR_FrontLoader515_CycleOption_Spin)[4], text(cycle, R.id.TxtParValue03));
-        assertEquals(res.getStringArray(R.array.KR_Appliance_CycleOption_cyclecount)[2], text(cycle, R.id.TxtParValue04));
-        // Status byte 3 of the frame is 7; status text 04 is the one expected for it.
-        assertEquals(res.getString(R.string.common_smartdiagnosis_status04), text(cycle, R.id.TxtParValue05));
+        assertCycleOptions(result, COURSE, TEMP, SPIN, COUNT);
 
         // the tag log of the diagnosis reached the stand-in's upload service
         await(() -> uploadedDiagnosisLog(since, diagnosis));
@@ -271,7 +267,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
         // the tail of the diagnosis as hex, for product 515
+        assertEquals("02,03,02,00,00,08,03,04,02", reportTail(diagnosis(DRAIN)));
         assertTrue(diagReports().contains(PRODUCT + "|" + mobile + "|02,03,02,00,00,08,03,04,02"));
+    }
+
+    @Test
+    public void otherCourseOptionsAreShownAndReportedAsTheWasherRanThem() throws Exception {
+        // Indices below the default ones, so each exists in its array; every byte of the tail
+        // also stays below 10, so the report's hex reads the same in either letter case.
+        byte[] diagnosis = diagnosis(DRAIN, 5, 1, 2, 0);
+        ActivityController<NfcTaggingAct> tagging = diagnosisTagging();
+        tagging.newIntent(washer(diagnosis).tap());
+        Activity result = show(await(() -> shadowOf(tagging.get()).getNextStartedActivity())).get();
+        int drain = 1; // the table's text for code 2
+        assertEquals(result.getResources().getStringArray(R.array.KR_FrontLoader515_Daig2_Symtom_Title)[drain],
+                text(result, R.id.txtproblem));
+
+        // The options come from the tag's bytes 65 to 68, not from a fixed set.
+        assertCycleOptions(result, 5, 1, 2, 0);
+
+        // Number and consent are given before the first OK, so no dialog stops the send.
+        result.findViewById(R.id.excute_diag_send_btn).performClick();
+        Activity send = show(shadowOf(result).getNextStartedActivity()).get();
+        assertEquals(DiagSendActivity.class, send.getClass());
+        ((CheckBox) send.findViewById(R.id.diagSendPopup_policycheckBox)).setChecked(true);
+        String mobile = "010" + (System.nanoTime() % 100000000L);
+        ((EditText) send.findViewById(R.id.diagSendPopup_mobileExmpleEditText)).setText(mobile);
+        send.findViewById(R.id.diagSendPopupbtn_ok).performClick();
+
+        Intent dial = await(() -> shadowOf(send).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // the tail now carries the other options: 02,03,02,00,00,05,01,02,00
+        assertTrue(diagReports().contains(PRODUCT + "|" + mobile + "|" + reportTail(diagnosis)));
     }
 
     /** The NFC menu, opened from the main menu. */
@@ -322,6 +349,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the cycle option screen from a result and checks the course, temperature, spin and
+     * count the diagnosis carried, and the washing status of its frame.
+     */
+    private static void assertCycleOptions(Activity result, int course, int temp, int spin, int count) throws Exception {
+        Resources res = result.getResources();
+        result.findViewById(R.id.btn_cycle_option).performClick();
+        // Bytes 65 to 68 of the diagnosis are used directly as indices into the course,
+        // temperature, spin and count arrays below.
+        Activity cycle = show(shadowOf(result).getNextStartedActivity()).get();
+        assertEquals(DiagnosisCycleOption.class, cycle.getClass());
+        assertEquals(res.getStringArray(R.array.KR_FrontLoader515_CycleOption_Course)[course], text(cycle, R.id.TxtParValue01));
+        assertEquals(res.getStringArray(R.array.KR_FrontLoader515_CycleOption_WashTemp)[temp], text(cycle, R.id.TxtParValue02));
+        assertEquals(res.getStringArray(R.array.KR_FrontLoader515_CycleOption_Spin)[spin], text(cycle, R.id.TxtParValue03));
+        assertEquals(res.getStringArray(R.array.KR_Appliance_CycleOption_cyclecount)[count], text(cycle, R.id.TxtParValue04));
+        // Status byte 3 of the frame is 7; status text 04 is the one expected for it.
+        assertEquals(res.getString(R.string.common_smartdiagnosis_status04), text(cycle, R.id.TxtParValue05));
+    }
+
     /** The washer, switched on, its tag holding this diagnosis. */
     private static WasherTag washer(byte[] diagnosis) {
         // A washer in state 0x01 whose tag holds this diagnosis.
@@ -333,6 +379,11 @@
      * then the 9-byte one: product, the code, course 8, temperature 3, spin 4, counter 2.
      */
     private static byte[] diagnosis(int code) {
+        return diagnosis(code, COURSE, TEMP, SPIN, COUNT);
+    }
+
+    /** The same diagnosis block, with these course options in bytes 65 to 68. */
+    private static byte[] diagnosis(int code, int course, int temp, int spin, int count) {
         // Bytes 0 to 59 form the first frame and bytes 60 to 68 the second; all bytes not set
         // below stay 0.
         byte[] data = new byte[69];
@@ -352,11 +403,23 @@
         // The code lands in byte 62, which is the third value in the hex tail the report test
         // expects.
         data[62] = (byte) code;
-        data[65] = 8;
-        data[66] = 3;
-        data[67] = 4;
-        data[68] = 2;
+        data[65] = (byte) course;
+        data[66] = (byte) temp;
+        data[67] = (byte) spin;
+        data[68] = (byte) count;
         return data;
+    }
+
+    /** Bytes 60 to 68 of a diagnosis as the report line lists them: two-digit hex, comma separated. */
+    private static String reportTail(byte[] diagnosis) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = 60; i < diagnosis.length; i++) {
+            if (tail.length() > 0) {
+                tail.append(',');
+            }
+            tail.append(String.format("%02x", diagnosis[i] & 0xFF));
+        }
+        return tail.toString();
     }
 
     /** True once a "Diag" tag log of these bytes was uploaded since then; null before. */
